The bottom bar with the departure and filter buttons can vanish for good from the offers list. An error hides it, and only a response that arrives while `page` is still 1 shows it again, so once one page has loaded, a successful retry or refresh brings back the offers but not the bar. Users then cannot change departure or filters without leaving the screen. Offers or filter results that arrive after the bar was hidden should bring it back, with the departure button and both highlights matching the current state. If the first response was empty, the bar should stay hidden.

The bottom bar is shown in only one place, inside `successGetOffersItem`, in a block guarded by `page == 1`. That block decides whether the departure button appears, makes the bar visible when `firstItemResponse` is non-empty, hides it otherwise, and calls `hideProgress()`. After the block, `page++` runs for every non-null response, so the block runs for the first response and never again. Nothing in that function lets a later response touch the bar.

Hiding the bar is not limited to the first page. The comment on `onError` says that any non-null error stops the refresh spinner and hides the bottom bar, and nothing there depends on `page`. This mismatch is the cause: the bar can be hidden at any time, but it can only be shown while `page` is 1. `changeDeparture` widens the gap, because it sets `page` to 2 and only updates the two highlights, without making the bar visible.

Take a concrete run. A non-empty first response arrives with `page` at 1, so the bar is shown and `page` becomes 2. Loading more then fails, and the error hides the bar. The retry succeeds while `page` is still 2. Under the present condition, `2 == 1` is false, so the items are submitted and the bar stays hidden, and every later response has the same result. With the new code, the same retry reaches a step that does not look at `page`, finds `firstItemResponse` non-empty and makes the bar visible again.

One tempting fix is to reset `page` to 1 whenever an error occurs. I reject it because `page` is a public property that counts responses, and winding it back would make it wrong for any reader. It would also recompute the departure button from whichever response came next, which may be an appended or filtered page without departures. Leaving the bar visible on errors is another option, but hiding it is documented behaviour, and I only want the bar to return once there is something to show.

So I separate the bar from the page counter. A small private function, `updateBottomBar`, applies the whole state of the bar from fields of the fragment, and both `successGetOffersItem` and `changeDeparture` call it. The `page == 1` block keeps only `hideProgress()`, whose timing does not change. Calling the function for every non-null response repeats some setter calls with the same values, which is a small cost compared with tracking whether the bar happens to be hidden.

The departure button needs some care. Today it depends on `offersList.departures` of the first response only. If I read that value from every response, an appended page with null departures would make the button disappear. I therefore store `hasDepartures` while `firstItemResponse` is still null, which ties it to the same response that becomes the unfiltered base. If `offersList` itself is null, the flag is set to false and `firstItemResponse` stays null, so the next real response can still set both.

The highlights need to be remembered as well. `changeDeparture` currently pushes them straight into `binding?.bottomView` from the search it receives, so they live only in that view. The fragment's fields can outlive its view, and a recreated view probably starts with a fresh bar, so I keep `isDepartureActive` and `isFilterActive` as fields. I compute them from the incoming `unifiedSearch`, as now, and not from the fragment's own copy, because `copyFieldsInto` may not carry a cleared value across; I would have to check that before relying on the copy.

For a second example, suppose the bar is hidden after an error and `changeDeparture` receives a search with non-null departures and no filters. At present, the departure highlight becomes true and the filter highlight false, but on a bar that nobody can see. With the new code, the highlights get the same two values, and the bar becomes visible if the first response had items. This also holds when the filtered list is empty, which is when the user most needs the buttons to choose something else.

Some cases deliberately stay as they are. If the first response is empty, `firstItemResponse` is non-null but fails `isNotEmpty()`, so the bar is hidden then and also after later responses. If `changeDeparture` runs before any response, the bar stays hidden, because there is no base list yet. The first real response can then show it even though `page` is already 2, which the present guard prevents. A null `offersList` still only makes the list visible.

Tests should pin down the sequence of a non-empty response, an error and another response, and expect the bar to be visible at the end. They should also check that a second response with null departures does not remove the departure button, that an empty first response keeps the bar hidden, and that `changeDeparture` after an error restores the bar with the right highlights. The comments on `page` and `changeDeparture` both speak of a first-page setup that now covers only the progress indicator, so they need new wording.

@@ -83,6 +83,17 @@
      */
     private var itemResponseFiltered: UnifiedItemsList? = null
     /**
+     * Whether the first non-null offers response carried departures. It is set together with
+     * firstItemResponse, so appended or filtered pages never change it.
+     */
+    private var hasDepartures = false
+    /**
+     * Highlights of the departure and filter buttons, taken from the last search passed to
+     * changeDeparture. They are kept here so updateBottomBar can apply them to any view.
+     */
+    private var isDepartureActive = false
+    private var isFilterActive = false
+    /**
      * Card position recorded before login opens; setUpRecyclerView scrolls back to it once the
      * list is rebuilt.
      */
@@ -101,8 +112,9 @@
     internal lateinit var adapter: HomeCardAdapter
 
     /**
-     * Starts at 1 and rises after each non-null response; first-page setup runs only while it is
-     * 1, and changeDeparture sets it to 2 so later responses skip that setup.
+     * Starts at 1 and rises after each non-null response; progress is hidden only while it is 1,
+     * and changeDeparture sets it to 2 so later responses skip that step. The bottom bar does not
+     * depend on it.
      */
     var page = 1
     var items : List<UnifiedItem> = mutableListOf()
@@ -220,7 +232,8 @@
 
     /**
      * A null error is ignored. Any other error stops the refresh spinner and hides the bottom bar
-     * before deciding how to report it.
+     * before deciding how to report it. The next offers response restores the bar through
+     * updateBottomBar.
      */
     private fun onError(error: State.Error?) {
         if (error == null) return
@@ -357,20 +370,36 @@
     }
 
     /**
+     * Applies the whole bottom bar state from the fragment's fields, whatever the current page.
+     * The bar shows only when the first response is non-empty, so it also comes back after an
+     * error has hidden it.
+     */
+    private fun updateBottomBar() {
+        binding?.bottomView?.showDepartureButton(hasDepartures)
+        binding?.bottomView?.setDepartureActive(isDepartureActive)
+        binding?.bottomView?.setFilterActive(isFilterActive)
+
+        if (firstItemResponse?.isNotEmpty() == true) {
+            binding?.bottomView?.visible()
+        } else {
+            binding?.bottomView?.gone()
+        }
+    }
+
+    /**
      * A null offersList only makes the list visible and leaves page unchanged.
      */
     private fun successGetOffersItem(offersList: OffersList?) {
+        // Read from the same response that becomes firstItemResponse.
+        if (firstItemResponse == null) {
+            hasDepartures = offersList?.departures != null
+        }
         firstItemResponse = firstItemResponse ?: offersList?.toUnifiedItemResponse()
         offersList?.let {
             setOfferResult(offersList.offers)
-            // First page only: the departure button shows when departures exist, the bottom bar
-            // shows when the first response is non-empty, and progress is hidden. Page 1 then
-            // becomes 2.
+            updateBottomBar()
+            // First page only: progress is hidden. Page 1 then becomes 2.
             if (page == 1) {
-                binding?.bottomView?.showDepartureButton(offersList.departures != null)
-                firstItemResponse?.takeIf { it.isNotEmpty() }?.let {
-                    binding?.bottomView?.visible()
-                } ?: binding?.bottomView?.gone()
                 hideProgress()
             }
 
@@ -475,9 +504,9 @@
     }
 
     /**
-     * Sets page to 2 so later responses skip first-page setup, and stores the filtered list.
+     * Sets page to 2 so later responses skip the first-page step, and stores the filtered list.
      * Departure is flagged active when departures are non-null and the filter when filters are
-     * non-empty, then the items are shown.
+     * non-empty, then the bottom bar is updated and the items are shown.
      */
     override fun changeDeparture(
         itemsList: UnifiedItemsList?,
@@ -486,10 +515,9 @@
         page = 2
         itemResponseFiltered = itemsList
         copyFieldsInto(this.unifiedSearch, unifiedSearch)
-        binding?.bottomView?.setDepartureActive(unifiedSearch.departures != null)
-
-        val hasFilter = !unifiedSearch.filters.isNullOrEmpty()
-        binding?.bottomView?.setFilterActive(hasFilter)
+        isDepartureActive = unifiedSearch.departures != null
+        isFilterActive = !unifiedSearch.filters.isNullOrEmpty()
+        updateBottomBar()
 
         setOfferResult(itemsList?.items)
     }
